A card's count can be set to any int, including negative numbers, so a card can end up showing "-2" copies and subtracting from the total. Its score is computed in plain int arithmetic, which silently wraps. A large count and value can therefore produce a believable but wrong score instead of an obviously capped one. Callers also adjust counts by hand with get-plus-one-set, with no way to learn the actual score change. Cards should never hold a negative count, and scores should stop at the int limits rather than wrap. The card itself should support stepping or resetting its count and report the resulting score change.

Today the card stores count as a bare int. Every route that sets it accepts any value as given: the Parcel constructor, the name/value/count constructor and setCount all assign directly. calculateScore returns count * value in int arithmetic, and its own comment admits that overflow wraps. Nothing in the class stops a count from going below zero or a score from folding around.

In this program a card's count is the number of copies a player holds, so a negative count has no meaning. It only makes the total look wrong. The fragment that lists cards does card.setCount(card.getCount() + 1), posts a count event built from card.getValue() times a multiplier, and sums calculateScore() over the cards. Each caller is responsible for keeping the numbers sane, and none of them can ask the card what a change actually did to its score.

The wrapping is the more dangerous half because its results look plausible. With count 100000 and value 100000 the present calculateScore multiplies to 10,000,000,000 in int. That wraps modulo 2^32 to 1,410,065,408, a positive number that looks like a real score. I want the product taken in long and held at the nearest int limit, so the same card scores Integer.MAX_VALUE. A count of 3 and value 5 still gives 15. Scores stay in int so calculateScore keeps its signature and every caller that adds it into a total keeps compiling.

I considered making the class throw on overflow or on a negative count. That would be a breaking change: a caller that today stores a negative count or builds a huge score would suddenly crash in the middle of a game. Clamping keeps every call succeeding and bounds the damage. For a score tally, a capped number is more useful than an exception. I also considered switching count or the score to long, but that would change the Parcel layout and the getter types that subclasses and fragments rely on. The stored format must stay as it is, so both fields remain int.

For the count I add a public constant for the lowest allowed count, zero. One private helper narrows a long to the range from that constant up to Integer.MAX_VALUE. The helper takes a long so that sums like count plus delta can be computed without wrapping before they are clamped. A second private helper narrows a long score to the int range. Keeping these as two helpers makes the asymmetry explicit: counts have a floor of zero, but scores may be negative because card values can be negative.

Every place that assigns count goes through the count helper. The name/value/count constructor raises a negative argument to zero. setCount does the same. The Parcel constructor also normalises what it reads. This is only a read-side correction: writeToParcel still writes the same string, string, int, int, int, byte sequence in the same order, so the parcel format is unchanged. PreferenceCard appends its own fields after calling super.writeToParcel, and that keeps working. clone(boolean) copies through setCount, and an already valid count passes unchanged. With copyCount false the copy's count stays at zero, which equals the new minimum, so that comment remains true.

The new capability is relative count adjustment that reports the score change. addToCount(delta) records the current score, moves the count by delta in long, clamps it, and returns the new score minus the old one, itself clamped to int. The returned value reflects only the part of the change that actually happened. For example, with value 5 and count 2, a delta of -3 leaves the count at 0 and returns -10, not -15. That matters because the fragment posts score deltas as events, and a delta that ignored the clamp would make the running total drift from the sum of calculateScore over the cards.

On top of that I add increment and decrement as the common one-step cases, and resetCount, which brings the count back to the minimum. All three go through addToCount so the clamping and delta logic lives in one place. resetCount passes MIN_COUNT - count as its delta. Since count is always at least zero and at most Integer.MAX_VALUE, that int subtraction cannot wrap.

Edge cases follow from the bounds. decrement on a card already at zero changes nothing and returns 0. increment on a card at Integer.MAX_VALUE leaves it there and returns 0. The long sum Integer.MAX_VALUE + 1 is clamped back rather than wrapping to Integer.MIN_VALUE, as getCount() + 1 does in the caller today. When the score is already held at an int limit, a further step may return less than the card's value, or 0, because the visible score did not move. The score difference is taken in long before narrowing. Even the extreme case of going from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow the subtraction, and the helper then holds it at Integer.MAX_VALUE.

Existing callers keep compiling and behave as before for ordinary input. setCount(getCount() + 1) still adds one for any count below Integer.MAX_VALUE. At that limit the caller's own int addition wraps to Integer.MIN_VALUE, and setCount now raises that to zero instead of storing a negative count. That case is exactly why the caller should move to increment. Changing the fragments is outside this class and can follow separately. The test helper that builds a card from a value and count probably passes non-negative counts, so its scores stay the same.

Subclasses are the part I have to be careful with. PlayerCard and PreferenceCard extend Card. Since count is private, they probably reach it only through getCount and setCount, which keep their signatures. The new methods read and write the field directly, so a subclass override of setCount would not be consulted by addToCount. That still has to be checked against those classes, but nothing in the present code suggests such an override exists.

I update the class header comment to describe the new rules: counts never drop below zero, and the score is held at the int limits. The calculateScore comment no longer claims overflow wraps; it gives both the 3-by-5 example and the capped 100000-by-100000 example. The constructor and setCount comments mention the clamp, and the setCount comment points at the relative methods.

A test should pin down the following behaviour. calculateScore for count 100000 and value 100000 returns Integer.MAX_VALUE, and the negative mirror with value -100000 returns Integer.MIN_VALUE. setCount(-4) leaves getCount() at 0, and so does the constructor with a negative count. addToCount(-3) on a count-2, value-5 card returns -10 and leaves the count at 0. increment on a count of Integer.MAX_VALUE returns 0 and leaves the count unchanged. resetCount returns the negated previous score. A parcel round trip should preserve an ordinary card field for field, which shows the written layout is unchanged.

This keeps all the rules about what a count and a score may be inside the class that owns them. Callers no longer need to guard every adjustment themselves, and the numbers shown to players stay meaningful even at the extremes.

@@ -1,6 +1,7 @@
 /*
  * A scored card with name, type, value, count, id and a custom flag. It is parceled field by field
- * and copied through clone, and its score is count times value.
+ * and copied through clone. Its count never drops below zero, and its score is count times value,
+ * held at the int limits instead of wrapping.
  */
 package com.ixleria.scorecard.models;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class Card implements Parcelable {
+	/**
+	 * The smallest count a card can hold; every way of setting the count raises lower values to it.
+	 */
+	public static final int MIN_COUNT = 0;
+
 	private String name;
 	private String cardType;
 	private int value;
@@ -17,24 +23,24 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; the custom flag is one
-	 * byte, and any nonzero value means true.
+	 * byte, and any nonzero value means true. A negative count read back is raised to MIN_COUNT.
 	 */
 	protected Card(Parcel in) {
 		name = in.readString();
 		cardType = in.readString();
 		value = in.readInt();
-		count = in.readInt();
+		count = clampCount(in.readInt());
 		id = in.readInt();
 		custom = in.readByte() != 0;
 	}
 
 	/**
-	 * Leaves cardType null, id 0 and custom false.
+	 * Leaves cardType null, id 0 and custom false; a negative count is raised to MIN_COUNT.
 	 */
 	public Card(String name, int value, int count) {
 		this.name = name;
 		this.value = value;
-		this.count = count;
+		this.count = clampCount(count);
 	}
 
 	/**
@@ -66,10 +72,47 @@
 	};
 
 	/**
-	 * Multiplies in int, so overflow wraps; for example, count 3 and value 5 give 15.
+	 * Multiplies in long and holds the result at the int limits, so a large product never wraps;
+	 * for example, count 3 and value 5 give 15, and count 100000 with value 100000 gives
+	 * Integer.MAX_VALUE.
 	 */
 	public int calculateScore() {
-		return count * value;
+		return clampScore((long) count * value);
+	}
+
+	/**
+	 * Adds delta to the count, keeping it between MIN_COUNT and Integer.MAX_VALUE, and returns how
+	 * far the score moved as a result. Only the part of delta that was actually applied counts, so
+	 * with value 5 and count 2, a delta of -3 leaves the count at 0 and returns -10.
+	 */
+	public int addToCount(int delta) {
+		int previousScore = calculateScore();
+		count = clampCount((long) count + delta);
+		return clampScore((long) calculateScore() - previousScore);
+	}
+
+	/**
+	 * Adds one to the count and returns the score change, which is the value unless the count is
+	 * already at Integer.MAX_VALUE or the score is held at an int limit.
+	 */
+	public int increment() {
+		return addToCount(1);
+	}
+
+	/**
+	 * Takes one from the count and returns the score change; at MIN_COUNT nothing changes and 0
+	 * is returned.
+	 */
+	public int decrement() {
+		return addToCount(-1);
+	}
+
+	/**
+	 * Sets the count back to MIN_COUNT and returns the score change, which is the negative of the
+	 * previous score, held at the int limits.
+	 */
+	public int resetCount() {
+		return addToCount(MIN_COUNT - count);
 	}
 
 	/**
@@ -130,8 +173,12 @@
 		this.cardType = type;
 	}
 
+	/**
+	 * Raises a negative count to MIN_COUNT; use addToCount or increment to change the count
+	 * relative to its current value without risking a wrapped sum.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = clampCount(count);
 	}
 
 	public void setCustom(boolean custom) {
@@ -163,4 +210,30 @@
 		dest.writeInt(id);
 		dest.writeByte((byte) (custom ? 1 : 0));
 	}
+
+	/**
+	 * Narrows a count computed in long to the range MIN_COUNT to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Narrows a score computed in long to the int range, holding it at the nearest limit.
+	 */
+	private static int clampScore(long score) {
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (score < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) score;
+	}
 }
